The enderite corruption armor is only a set in name. The four pieces share one material, but wearing all of them together does nothing beyond the protection each piece gives on its own. Players who complete the set should get a set bonus: steady night vision for as long as all four pieces are worn, ending shortly after any piece comes off. The bonus must not fight other sources of night vision, such as a potion the player already has. It must not flicker while the set stays on. It should also not do extra work for every piece in the inventory each tick.

Today the class does three things. It builds one shared ArmorMaterial, it gives the four registered items fixed textures on the client, and it defines the four slot subclasses, Helmet, Chestplate, Leggings and Boots. Each subclass only passes its ArmorType to the private constructor. Nothing in the class reacts to what a player is wearing, so all four pieces together behave exactly like four unrelated pieces. The gap is a missing behaviour, not a broken one.

The bonus has to be driven from somewhere that runs every tick while armor is worn. Item.inventoryTick is the natural hook. ArmorItem does not override it. For players it is called for every stack in the inventory, and the worn armor slots are part of that inventory. The catch is that it is called per stack. If I put the logic in the shared base class, a player with the full set on would run the check four times a tick. Spare pieces sitting in the backpack would run it too. So I put the override on Helmet alone. It acts only when the stack being ticked is the very stack in the HEAD slot, which I test with living.getItemBySlot(EquipmentSlot.HEAD) != stack, an identity comparison. A spare helmet in the inventory then does nothing, and the check runs at most once per tick per wearer.

Whether the whole set is on is a question other code may want to ask, for example a tooltip or a future trim effect. So I make it a public static helper on the base class, isWearingFullSet(LivingEntity). It looks at the four slots HEAD, CHEST, LEGS and FEET and tests each item with instanceof against the matching nested class. I prefer instanceof to comparing against the holders in CustomArmorTrimsModItems. It keeps this class free of another dependency on registry order, and it reads naturally because the nested classes already encode the slot. The registered items are created through EnderiteCorruptionItem.Helmet::new and its siblings, so the instanceof tests match exactly the four registered pieces.

For the effect I use MobEffects.NIGHT_VISION. Night vision has a known quirk: the screen starts to flicker once 200 ticks or fewer remain. If I simply handed out a short effect every tick, or let it run low before topping it up, the player would see flicker. So I add two constants. BONUS_DURATION is 260 ticks, the length granted. BONUS_REFRESH_BELOW is 220 ticks, the point at which the effect is topped up. The refresh fires when the player has no night vision at all, or when current.endsWithin(BONUS_REFRESH_BELOW) is true. While the set is worn, the remaining time stays between 220 and 260 ticks, always above the flicker range. The effect is only re-added about once every 40 ticks, not every tick.

endsWithin also handles the other sources I care about. It returns false for an infinite effect, so an infinite night vision from elsewhere is left alone. It also returns false for a long potion, such as one with thousands of ticks left, so a potion the player drank is not replaced by a 260-tick one. Only when that potion runs down to 220 ticks does the set take over, and then the hand-off is seamless. I create the instance with ambient set to true, particles off and the icon on. The player can see why they have night vision without a cloud of particles from their own armor.

The check runs only on the server, guarded by level.isClientSide(). Effects added on the server are synced to the client, and adding them on both sides would just duplicate the work. The guard also covers the case where entity is not a LivingEntity. It uses a pattern match, so the rest of the method works with living directly.

Take a player who puts on all four pieces with no night vision active. Under the present code nothing happens. With the new helmet override, on the next server tick the worn helmet sees that HEAD holds itself and that the other three slots hold Chestplate, Leggings and Boots. getEffect returns null, and the player receives night vision for 260 ticks. Thirty-nine ticks later 221 remain, which is above 220, so nothing is added. On the following tick 220 remain, endsWithin(220) is true, and the effect is topped back up to 260.

Now take a player wearing the enderite corruption helmet, chestplate and leggings with diamond boots. Both now and after the change, nothing happens. The helmet passes the identity check, but isWearingFullSet fails on the FEET slot, so the method returns before touching effects. If this player had been wearing the full set and just swapped the boots, the night vision they already have simply runs out. Between 220 and 260 ticks remain at that point, so it lapses within about 13 seconds. I accept that lingering rather than tracking who was given the effect and stripping it. Stripping could remove night vision that came from a potion, which would be worse.

Some limits are worth stating. inventoryTick is driven by the player inventory, so mobs such as zombies and armor stands wearing the set will not get the bonus. That is acceptable for a player-facing set bonus, and it matches how the hook works. The ARMOR_MATERIAL, the client texture registration and the four constructors stay as they are. The uses of EnderiteCorruptionItem.Helmet::new and the other constructor references keep compiling unchanged.

The header comment at the top of the class currently describes only the material and textures. I extend it to say that wearing the full set grants night vision, that the worn helmet drives this on the server, and that the bonus runs out shortly after a piece is removed. The new imports follow the existing alphabetical order of the file: the effect and entity classes go before ArmorItem, and Level goes after EquipmentAssets.

A test should pin down four things. First, a player with all four pieces equipped gains night vision with a duration of at most 260 after one server tick. Second, a player missing any one piece gains nothing. Third, a second helmet in the player's inventory does not add another application. Fourth, an existing long night vision effect keeps its duration until it drops below 220 ticks.

@@ -4,6 +4,11 @@
  * gives each of the four registered items a fixed texture: layer 1 for helmet, chestplate and
  * boots, and layer 2 for leggings, whatever layer is asked for. The items are looked up through
  * their registered holders, so they must exist before the client extensions event fires.
+ *
+ * A player who wears all four pieces at once gets night vision for as long as the set stays on.
+ * The worn helmet drives this from its inventory tick on the server, so the check runs once per
+ * tick however many pieces are in the inventory, and the effect runs out shortly after any piece
+ * is taken off.
  */
 package net.mcreator.customarmortrims.item;
 
@@ -17,12 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +52,16 @@
 			Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 17, ArmorType.HELMET, 11, ArmorType.BODY, 17), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.8f, 0.4f, TagKey.create(Registries.ITEM, ResourceLocation.parse("custom_armor_trims:enderite_corruption_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("custom_armor_trims:enderite_corruption")));
+
+	/**
+	 * Length in ticks of the night vision granted by the full set. Night vision starts to flicker
+	 * once 200 ticks or fewer remain, so the effect is topped up whenever it falls below
+	 * BONUS_REFRESH_BELOW ticks. That keeps it steady while the set is worn and lets it lapse
+	 * within about 13 seconds after the set is broken. Longer or infinite night vision from other
+	 * sources is left untouched until it drops below the same threshold.
+	 */
+	public static final int BONUS_DURATION = 260;
+	public static final int BONUS_REFRESH_BELOW = 220;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,9 +101,34 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Returns whether the entity has an enderite corruption piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends EnderiteCorruptionItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			// Only the helmet that is actually worn drives the set bonus, so the check runs once per
+			// tick rather than once for every piece in the inventory.
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack) {
+				return;
+			}
+			if (!isWearingFullSet(living)) {
+				return;
+			}
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			if (current == null || current.endsWithin(BONUS_REFRESH_BELOW)) {
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, BONUS_DURATION, 0, true, false, true));
+			}
 		}
 	}
 
